The icon request archive is often unusable in a theme project. Drawable names come straight from the app name with only spaces swapped for underscores. Names such as "Google+ Beta" or "2048" become invalid resource names. Two apps with the same label overwrite each other's PNG and share one appfilter entry. A label containing "--" breaks the XML comment. Any icon that is not a BitmapDrawable, such as an adaptive icon, makes the background build throw. Every selected app with a drawable icon should yield a valid, unique, loadable entry.

The archive builder walks the selected items and writes two things for each one: an appfilter entry and a PNG. Both get their drawable name from the same expression, `appName.replace(" ", "_").toLowerCase()`. That only handles spaces. A resource name that a theme developer can drop into `res/drawable` has to consist of lowercase letters, digits and underscores, and it cannot start with a digit. Apps named "Google+ Beta", "Files by X.", "Tom & Jerry" or "2048" produce "google+_beta", "files_by_x.", "tom_&_jerry" and "2048". The resource compiler rejects every one of these. The "&" also sits unescaped inside an XML attribute in appfilter.xml. The whole point of the zip is that it can be imported, so this is the main weakness.

The second problem is collisions. Launchers often list two activities with the same label, and users install apps with identical names. Take two selected items both called "Calculator". Right now both produce drawable "calculator". The second `FileOutputStream` silently overwrites the first PNG, and appfilter.xml ends up with two components pointing at one drawable. `valid` is still incremented twice, so nothing shows that an icon was lost.

Third, the comment line wraps the raw app name in `<!-- ... -->`. XML forbids "--" inside a comment, so an app labelled "Pre--Release" makes the whole appfilter.xml malformed.

Fourth, the icon is cast with `(BitmapDrawable) ... .icon`. On newer Android versions many launcher icons are adaptive or vector drawables. The cast throws a ClassCastException inside `doInBackground`. It is not inside the try, so the task crashes instead of skipping one item. This comes from the same per-item step and serves the same goal: every selected app becomes a usable entry. So I handle it together with the naming.

For names, I want one helper that takes the app name and a set of names already used in this run, and returns a sanitised, unique name. It lowercases with `Locale.US` instead of the default locale. With a Turkish default locale, "I" would lowercase to a dotless ı, and the new filter would then drop it. The helper keeps a–z and 0–9. Every run of other characters, including spaces and existing underscores, becomes a single underscore, and leading and trailing underscores are dropped. If nothing is left, the name is "app". If the name starts with a digit, it gets an "app_" prefix. Uniqueness comes from `Set.add` in a loop: if the base is taken, try base_2, base_3 and so on. Because the set is checked for every candidate, an app literally named "Calculator 2" and two apps named "Calculator" cannot collide either. They get "calculator_2", "calculator" and "calculator_3" in list order.

I considered building a map of app name to count instead of a set. That breaks exactly in the "Calculator 2" case, because the generated suffix can equal another app's natural name. Checking the set of actually issued names avoids that. I also considered hashing the package name into the drawable name. That would be unique, but the theme designer reads these names, and "calculator" is far more useful than an opaque suffix. Keeping the name derived from the label also keeps ordinary cases like "My App" → "my_app" exactly as they are today. I do not try to reject Java keywords; an app named "Switch" still yields "switch". I only claim letters, digits and underscores with a letter first.

The comment helper repeatedly replaces "--" with "- -" until none remain. A single `String.replace` is not enough: "---" becomes "- --", which still contains the forbidden pair. The name is followed by " -->" with a space, so a trailing single dash is harmless. The email text in `iconReqString` keeps the raw app name. Only the XML comment is softened.

For the icon, a render helper returns the bitmap directly for a `BitmapDrawable` whose bitmap is non-null. Otherwise it draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. When the intrinsic width or height is not positive, as with colour drawables, it falls back to a fixed size. The drawables in `items` are probably the same objects shown in the fragment's list. Calling `setBounds` on them from this background thread could disturb what the UI draws. So when a constant state exists, I draw a fresh instance from `getConstantState().newDrawable()`. A null icon makes the helper return null, and the loop then skips the PNG without counting it in `valid`. That matches how a failed write is treated today: the appfilter entry stays and the PNG is missing. I wrap the field in a `(Drawable)` cast, which compiles whether the field is declared as a Drawable or something more specific.

To avoid repeating `((IconRequestItem) host.items.get(i))` eleven times and risking drift between the appfilter name and the file name, I read the item into a local once. I also compute `drawableName` once, before either use. That guarantees the appfilter entry and the PNG agree, which the duplicated expression only happened to do before.

Other pieces need updating. The imports need Canvas, Drawable, HashSet, Locale and Set. I add a constant for the fallback size. The class header comment gains a sentence about the naming and the icons that can be drawn. The in-loop comment that explains "My App" becoming "my_app" still holds, but it needs the duplicate and sanitising behaviour added, or it would describe the old rule. The returned request text, the zip name, the cleanup order, the null result when appfilter.xml cannot be written, and the callback calls stay as they are.

Some worked examples, under today's code and then under the new code. Two selected items, "Google+ Beta" and "2048". Today the PNGs are "google+_beta.png" and "2048.png", with matching drawable attributes, and neither can be compiled as a resource. Afterwards they become "google_beta" and "app_2048". Two selected "Calculator" items plus "My App". Today that yields "calculator" twice, with one PNG overwritten, and "my_app". Afterwards it yields "calculator", "calculator_2" and "my_app", and three PNGs exist. An adaptive icon today throws out of `doInBackground`. Afterwards it becomes a PNG at the drawable's intrinsic size.

A test should pin down the name helper most closely. "My App" → "my_app". "My  App" → "my_app", because runs collapse. "2048" → "app_2048". A name with only non-ASCII letters → "app". "Tom & Jerry" → "tom_jerry". Repeated names with a pre-existing "calculator_2" → "calculator_3". For the comment helper: "a---b" must come out with no "--" at all. For the render path: a ColorDrawable with no intrinsic size must still produce a bitmap of the fallback size, and a null icon must leave `valid` unchanged.

@@ -3,14 +3,17 @@
  * onPreExecute calls showIconDialog, doInBackground runs buildArchive off the UI thread, and
  * onPostExecute passes the result to sendIconRequestEmail. Each callback call is skipped when
  * host.callback is null. buildArchive reads the host's items list and folder paths, writes a PNG
- * for each selected item plus an appfilter.xml into themeFilesFolder, zips that folder into
+ * for each selected item whose icon can be drawn, named with a valid resource name that is unique
+ * within the run, plus an appfilter.xml into themeFilesFolder, zips that folder into
  * iconRequestFolder and then deletes it. The request text is returned even when no file is
  * written.
  */
 package braroza.ultimate.android.launcher.theme.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -25,9 +28,15 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class SendIconRequestTask extends AsyncTask {
 	final IconRequestFragment host;
+
+	// Used for icons that report no intrinsic size of their own.
+	private static final int DEFAULT_ICON_SIZE = 192;
 
 	SendIconRequestTask(IconRequestFragment fragment) {
 			host = fragment;
@@ -75,24 +84,32 @@
 		StringBuilder appfilter = new StringBuilder();
 		iconReqString.append((new StringBuilder()).append("I am using ").append(Build.DEVICE).append(" with Android version ").append(android.os.Build.VERSION.RELEASE).append("\n\n").toString());
 		iconReqString.append("Please add these apps to your list of request :\n\n");
+		// Drawable names already issued in this run, so two apps never share a PNG or an entry.
+		Set<String> usedNames = new HashSet<String>();
 		// Unselected items are skipped, so item indices and the written files need not line up.
 		for (int i = 0; i < host.items.size(); i++)
 		{
-			if (!((IconRequestItem) host.items.get(i)).selected)
+			IconRequestItem item = (IconRequestItem) host.items.get(i);
+			if (!item.selected)
 				continue;
-			appfilter.append((new StringBuilder()).append("<!-- ").append(((IconRequestItem) host.items.get(i)).appName).append(" -->\n").toString());
-			// The drawable name is the app name with spaces turned into underscores and then
-			// lowercased, so "My App" becomes "my_app"; the same name is used for the PNG file
-			// below.
-			appfilter.append((new StringBuilder()).append("<item component=\"ComponentInfo{").append(((IconRequestItem) host.items.get(i)).packageName).append("/").append(((IconRequestItem) host.items.get(i)).activityName).append("}\" drawable=\"").append(((IconRequestItem) host.items.get(i)).appName.replace(" ", "_").toLowerCase()).append("\"/>\n").toString());
-			iconReqString.append((new StringBuilder()).append(((IconRequestItem) host.items.get(i)).appName).append("\n").toString());
-			iconReqString.append((new StringBuilder()).append(((IconRequestItem) host.items.get(i)).packageName).append("/").append(((IconRequestItem) host.items.get(i)).activityName).append("\n").toString());
-			iconReqString.append((new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(((IconRequestItem) host.items.get(i)).packageName).append("\n").toString());
+			// The drawable name is the lowercased app name reduced to letters, digits and single
+			// underscores, so "My App" becomes "my_app" and a second "My App" becomes "my_app_2";
+			// the same name is used for the PNG file below.
+			String drawableName = drawableNameFor(item.appName, usedNames);
+			appfilter.append((new StringBuilder()).append("<!-- ").append(commentSafe(item.appName)).append(" -->\n").toString());
+			appfilter.append((new StringBuilder()).append("<item component=\"ComponentInfo{").append(item.packageName).append("/").append(item.activityName).append("}\" drawable=\"").append(drawableName).append("\"/>\n").toString());
+			iconReqString.append((new StringBuilder()).append(item.appName).append("\n").toString());
+			iconReqString.append((new StringBuilder()).append(item.packageName).append("/").append(item.activityName).append("\n").toString());
+			iconReqString.append((new StringBuilder()).append("https://play.google.com/store/apps/details?id=").append(item.packageName).append("\n").toString());
 			iconReqString.append("\n");
 			iconReqString.append("\n");
-			Bitmap bitmap_icon = ((BitmapDrawable) ((IconRequestItem) host.items.get(i)).icon).getBitmap();
+			// Icons that are not plain bitmaps, such as adaptive icons, are drawn onto a new bitmap;
+			// an item without an icon gets no PNG and is not counted.
+			Bitmap bitmap_icon = renderIcon((Drawable) item.icon);
+			if (bitmap_icon == null)
+				continue;
 			try{
-				out = new FileOutputStream((new StringBuilder()).append(host.themeFilesFolder).append("/").append(((IconRequestItem) host.items.get(i)).appName.replace(" ", "_").toLowerCase()).append(".png").toString());
+				out = new FileOutputStream((new StringBuilder()).append(host.themeFilesFolder).append("/").append(drawableName).append(".png").toString());
 				bitmap_icon.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 				out.flush();
 				out.close();
@@ -139,4 +156,61 @@
 
 		return iconReqString;
 	}
+
+	private static String drawableNameFor(String appName, Set<String> usedNames) {
+		String lower = appName == null ? "" : appName.toLowerCase(Locale.US);
+		StringBuilder name = new StringBuilder();
+		for (int c = 0; c < lower.length(); c++)
+		{
+			char ch = lower.charAt(c);
+			if ((ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9'))
+			{
+				name.append(ch);
+			}
+			else if (name.length() > 0 && name.charAt(name.length() - 1) != '_')
+			{
+				// Any run of other characters becomes one underscore, never a leading one.
+				name.append('_');
+			}
+		}
+		while (name.length() > 0 && name.charAt(name.length() - 1) == '_')
+			name.setLength(name.length() - 1);
+		if (name.length() == 0)
+			name.append("app");
+		else if (name.charAt(0) >= '0' && name.charAt(0) <= '9')
+			name.insert(0, "app_");
+		String base = name.toString();
+		String candidate = base;
+		int suffix = 2;
+		while (!usedNames.add(candidate))
+		{
+			candidate = (new StringBuilder()).append(base).append("_").append(suffix).toString();
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static String commentSafe(String text) {
+		// XML comments may not contain "--"; a single replace can leave one behind, hence the loop.
+		String safe = text == null ? "" : text;
+		while (safe.contains("--"))
+			safe = safe.replace("--", "- -");
+		return safe;
+	}
+
+	private static Bitmap renderIcon(Drawable icon) {
+		if (icon == null)
+			return null;
+		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null)
+			return ((BitmapDrawable) icon).getBitmap();
+		// A fresh instance is drawn so the bounds of the drawable shown in the list stay untouched.
+		Drawable drawable = icon.getConstantState() != null ? icon.getConstantState().newDrawable() : icon;
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
 }
